The overlay effects have no snowfall. The white dots of type 1 fall fast and drift steadily to the left. The sway the fields seem made for never happens: `balance` is computed for every particle but never read, and `direc` is always forced to false. We want a new type code, 7, for snow. It should fall slowly, swing gently from side to side within a per-flake range, come in a few sizes, and rest briefly on the bottom edge before falling again. Existing type codes must behave exactly as they do now.

Today the class picks its behaviour from a type code that is passed to the constructor, `draw` and `run`. Types 1 to 3 are falling particles. Each gets a random `speed` between `speed_param / 2` and `speed_param`, and a `moveX` that is pushed 8 pixels left on every step, because the reset code assigns `direc = false` straight after choosing it at random. The constructor and the respawn code both fill `balance` with a random value, but no line of `draw` or `run` reads it. The fields needed for a swaying motion are already there, but nothing moves a particle back and forth.

The program probably wants snow at some point. A caller builds its array with `new Weather(16, 2, game, game.WeatherType)`, so a level only has to set its weather type to get a different effect. Any code other than 1 to 6 falls through all three switches today. With type 7 the constructor leaves x, y, `speed` and `moveX` at zero and `draw` and `run` do nothing, so the overlay is silently empty. Adding a seventh case is the natural way in. Callers already pass the type through, and no existing type has to change.

I considered reviving the sway inside types 1 to 3 by dropping the `direc = false` override and using `balance`. That would change how the existing rain and dots look in every level that uses them, which the task rules out. A separate type keeps those effects exactly as they are. It can reuse `balance`, `moveX` and `direc` with a clear meaning: `balance` is the half width of the swing, `moveX` is the current sideways offset, and `direc` says which way the flake is heading.

Snow needs three things the existing fields do not hold. The first is a sideways step per move, so flakes do not all swing at the same pace. The second is a flake size. The third is a countdown for resting on the ground. I add `swayStep`, `flakeSize` and `restSteps` as private fields, documented as used by type 7 only. `restSteps` starts at -1, which means "falling". They are private, so no other class can depend on them, and the public `speed_param` and the constructor signature stay as they are.

Starting a flake and respawning it need almost the same random draws. So I put them in one private helper that takes a flag for where the flake begins. On construction the flake can be anywhere from 0 to `GAME_HEIGHT`, so the screen already looks snowy when the effect starts. On respawn it begins up to a quarter screen height above the top; with height 480 that means y between -120 and 0. This mirrors how types 1 to 3 place fresh particles above the top after they leave the bottom.

The numbers come from `speed_param`, like the other types. With the value 16 that callers pass, `speed` becomes `getRandom(16 / 4) + 1`, so 1 to 5 pixels per step. That is well below the 8 to 16 of the dots, which suits snow. `balance` becomes `getRandom(16) + 8 + 4`, so 12 to 28. `moveX` starts at `getRandom(balance * 2) - balance`, which covers -balance to balance inclusive because `getRandom` returns 0 to i inclusive. `swayStep` is `getRandom(1) + 1`, so 1 or 2. `flakeSize` is `getRandom(2) + 1`, so 1 to 3. `direc` takes the real random choice `getRandom(1) == 0`, with no override afterwards.

Movement follows the same frame gate as types 1 to 3 and 6. `currentFrame` counts `run` calls, and the flake moves only when it reaches `nbFrameMax`; with `nbFrameForRun` of 2 that is every second call. The field comment on `currentFrame` lists the types that use this gate, so it has to name type 7 as well. On a move the flake falls by `speed` and `moveX` moves by `swayStep` in the current direction. When it reaches `balance` or `-balance` it is clamped there and `direc` flips. The flake therefore swings inside the range and never runs away sideways the way the dots do.

Take one example. A flake has `balance` 12, `moveX` 10, `swayStep` 2, `direc` true and `speed` 3. The next move gives `moveX` 12, which reaches the limit, so `direc` becomes false and y rises by 3. The following moves give 10, 8 and so on down to -12, where it turns again. The flake weaves within 24 pixels of its column while it falls 3 pixels per move. Under the present lines the same construction call with type 7 leaves x, y, `moveX` and `speed` at 0, and nothing is drawn.

For settling, the check is `y >= GAME_HEIGHT - flakeSize`. When it is true, y is clamped so that a dot of that size sits on the last rows, and `restSteps` is set to `getRandom(10) + 10`, so 10 to 20. On later moves a positive `restSteps` is counted down and the flake does not move; the case breaks out of the switch early. When it reaches 0, the next move respawns the flake above the top and lets it fall in the same step. A flake with a rest of 10 therefore lies still for ten moves and reappears on the eleventh. With height 480 and size 2, a flake at y 477 falling 4 lands at y 481. That is clamped to 478, where the 2x2 dot covers rows 478 and 479.

The largest flakes need a look that differs from a plain dot. `draw` for type 7 paints white. Size 3 becomes a small cross of two three-pixel lines centred on the flake, and sizes 1 and 2 become filled squares. For a size 3 flake clamped at y 477, the cross spans rows 476 to 478, so it stays on screen. The position uses `XOFFSET + x + moveX` and `YOFFSET + y`, like types 1 to 3, so a later offset would move snow together with the rain.

Some edge cases remain. x is drawn from 0 to `GAME_WIDTH`, and with a swing of up to 28 pixels a flake near an edge is partly clipped for part of its swing. The `setClip` call at the top of `draw` handles that, and it looks natural. If a caller passes `nbFrameForRun` 0, `currentFrame` never equals it and the flake never moves. That is the same as the other gated types, and I keep the same behaviour rather than special-casing it. If `speed_param` is below 4, `speed_param / 4` is 0 and `speed` is always 1, which is still a valid slow fall.

No other file has to change. Types 1 to 6 keep their constructor, `draw` and `run` branches character for character. The shared `currentFrame`, `direc` and `balance` are touched only in the type 7 branches, and an instance is only ever run with its own type. The class comment that lists the type codes gets the new entry. Its rule that the same type must go to all three calls still holds and matters even more now, because the new branches read fields only the type 7 setup fills.

A test should build a type 7 instance with speed 16 and frame count 2, then run it many times. It should check that `moveX` always stays between `-balance` and `balance`, and that, once the flake has moved, y never exceeds `GAME_HEIGHT - flakeSize`. It should also check that a flake that has landed keeps its position for exactly as many moves as its rest count before it reappears with y at or below 5. A second check should confirm that a type 1 instance run the same number of times still sees `moveX` fall by 8 per move after a reset, so the old effects are untouched.

@@ -1,7 +1,8 @@
 /*
  * Animates weather-like overlays, with one particle or sprite per instance selected by a type
  * code: white dots (1), slanted lines in two colours (2, 3), a map-wide drifting sprite (4), a
- * fixed sprite (5) and horizontal white streaks (6). The constructor randomises the start state
+ * fixed sprite (5), horizontal white streaks (6) and swaying snowflakes that rest briefly on the
+ * bottom edge before falling again (7). The constructor randomises the start state
  * for that type, run advances it once per call and draw paints it. The same type must be passed to
  * all three, because each switch reads fields that only the matching constructor branch sets.
  */
@@ -17,7 +18,7 @@
 	int GAME_HEIGHT, GAME_WIDTH, XINIT = 0, XOFFSET, YINIT = 0, YOFFSET;
 
 	/**
-	 * Counts run calls; types 1–3 and 6 move only when it reaches nbFrameMax, then it restarts at
+	 * Counts run calls; types 1–3, 6 and 7 move only when it reaches nbFrameMax, then it restarts at
 	 * 0.
 	 */
 	private int currentFrame = 0;
@@ -29,6 +30,12 @@
 	public int speed_param;
 
 	private int x, speed, balance, moveX, y;
+
+	/**
+	 * Type 7 only: pixels moved sideways per step, flake size (1 to 3) and the steps a settled
+	 * flake still waits at the bottom, or -1 while it is falling.
+	 */
+	private int swayStep, flakeSize, restSteps = -1;
 
 	protected Games game;
 
@@ -68,6 +75,13 @@
 			moveX = getRandom(speed_param) + speed_param + 10;
 			y = getRandom(GAME_HEIGHT);
 			break;
+		case 7:
+			nbFrameMax = nbFrameForRun;
+			speed_param = speed;
+			// The first flakes are spread over the whole screen so snow is already falling when
+			// the effect starts; later respawns begin above the top edge.
+			resetSnow(true);
+			break;
 		}
 	}
 
@@ -129,6 +143,17 @@
 		case 6:// 水流.
 			g.setColor(0xFFFFFF);
 			g.drawLine(x + moveX, y, x + moveX + 200, y);
+			break;
+		case 7:
+			g.setColor(0xFFFFFF);
+			int px = XOFFSET + x + moveX, py = YOFFSET + y;
+			// The largest flakes draw as a small cross, the others as 1x1 or 2x2 dots.
+			if (flakeSize >= 3) {
+				g.drawLine(px - 1, py, px + 1, py);
+				g.drawLine(px, py - 1, px, py + 1);
+			} else {
+				g.fillRect(px, py, flakeSize, flakeSize);
+			}
 			break;
 		}
 	}
@@ -193,6 +218,65 @@
 				}
 			}
 			break;
-		}
+		case 7:
+			currentFrame++;
+			if (currentFrame == nbFrameMax) {
+				currentFrame = 0;
+				// A settled flake stays put while its rest lasts, then falls again from above
+				// the top.
+				if (restSteps > 0) {
+					restSteps--;
+					break;
+				}
+				if (restSteps == 0) {
+					resetSnow(false);
+				}
+				y += speed;
+
+				// moveX swings between -balance and balance, turning round at each end.
+				if (direc) {
+					moveX += swayStep;
+					if (moveX >= balance) {
+						moveX = balance;
+						direc = false;
+					}
+				} else {
+					moveX -= swayStep;
+					if (moveX <= -balance) {
+						moveX = -balance;
+						direc = true;
+					}
+				}
+
+				// Flakes that reach the bottom lie on the last rows for 10 to 20 further steps.
+				if (y >= GAME_HEIGHT - flakeSize) {
+					y = GAME_HEIGHT - flakeSize;
+					restSteps = getRandom(10) + 10;
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Gives a type 7 flake a new column, fall speed, sway range and size. With atScreen set the
+	 * flake starts anywhere on screen, otherwise up to a quarter screen height above the top.
+	 */
+	private void resetSnow(boolean atScreen) {
+		x = getRandom(GAME_WIDTH);
+		if (atScreen) {
+			y = getRandom(GAME_HEIGHT);
+		} else {
+			y = -getRandom(GAME_HEIGHT / 4);
+		}
+		// Snow falls slower than rain: with speed_param 16 this gives 1 to 5 pixels per step.
+		speed = getRandom(speed_param / 4) + 1;
+		// balance is the half width of the sway; moveX starts somewhere inside it.
+		balance = getRandom(speed_param) + speed_param / 2 + 4;
+		moveX = getRandom(balance * 2) - balance;
+		swayStep = getRandom(1) + 1;
+		flakeSize = getRandom(2) + 1;
+		restSteps = -1;
+		direc = getRandom(1) == 0;
 	}
 }
